The tray icon element stretches any picture that does not have the proportions of the tray slot. A wide banner comes out squeezed and a tall figure comes out flattened, so the user may not recognise their own icon.

Such pictures should keep their proportions in the tray: the whole picture visible, centred, with the unused part of the slot transparent. Pictures that already match the slot should be handed over exactly as now, and animated pictures must keep all their frames even if they are still stretched. Storing the icon variable, halt handling and failures should behave as they do today.

At present run() hands the evaluated image straight to the TrayIcon constructor and later calls setImageAutoSize(true). Auto-size makes the picture fill the tray slot, fitting width and height separately. Nothing compares the picture's proportions with those of the slot, so any mismatch turns into distortion.

Take a 64 by 32 picture and a 16 by 16 slot. Under the present lines the width shrinks by four and the height by two, so the content fills all 16 by 16 pixels and looks twice as tall as it should. What I want is content of 16 by 8 pixels in the middle of the slot, with 4 transparent rows above it and 4 below.

Switching auto-size off is no remedy. The picture would then be used at its own size, and anything larger than the slot would be cropped. Scaling the picture down to the slot size myself is the other obvious route, but that throws away detail which the platform can use on a high density screen. So I leave the scaling to auto-size and only change what it receives: a transparent canvas with the slot's proportions, with the picture drawn centred at its own resolution. Scaling that canvas to the slot then shrinks both directions by the same factor.

The slot size comes from getTrayIconSize() on the SystemTray that run() already holds. I compare width times slot height with height times slot width. If the picture is relatively wider, the canvas keeps its width and grows in height; otherwise it keeps the height and grows in width. For 64 by 32 the products are 1024 and 512, so the canvas is 64 by 64 and the picture is drawn at x 0, y 16. For a 16 by 48 picture they are 256 and 768, so the canvas is 48 by 48 and the picture is drawn at x 16, y 0. Rounding to the nearest whole pixel can never make the canvas smaller than the picture, because the exact value is at least as large as the picture's side.

When the computed canvas has the same size as the picture, I return the picture itself. A 32 by 32 image in a square slot is therefore the same object the constructor gets today, with no copy made. I take the slot's real proportions instead of assuming a square, so on a platform with an uneven slot it is the square picture that gets a margin.

An Image may still be loading in the background, and then its width and height read as -1. Wrapping it in an ImageIcon waits for the load and gives me reliable dimensions. The cost is that run() may now wait for a slowly loading picture where it did not before; an image already in memory is not held up. If the size is still not positive after that, the load has failed and I pass the picture on untouched, as happens now.

Animation is the case I most want to protect. Drawing a multi-frame picture onto a canvas would freeze it on one frame, which is worse than stretching it. Once the picture is loaded, the toolkit's checkImage reports FRAMEBITS for a picture with several frames, and I return such a picture unchanged. It stays stretched if its proportions differ from the slot, which is today's result.

A null image needs a little care as well. The TrayIcon constructor rejects it today with an IllegalArgumentException, whereas ImageIcon would fail earlier with a NullPointerException. I let null through so that the constructor still raises its own exception.

There is one visible consequence beyond the look: for a padded picture, getImage() on the stored icon returns the canvas and not the picture that was evaluated. The header comment says that other elements in the package find the icon by its variable name, so it is worth checking whether any of them reads the image back; probably they only act on the icon. If one of them sets a new image on it, that picture is not padded by this work. The canvas also costs memory, four bytes per pixel at the longer side, so a 512 by 128 picture takes one megabyte. That is acceptable for icon-sized input.

The rest of run() stays in order. The picture is evaluated before the slot size is read, then the icon is built, the variable name is evaluated, the variable is stored, and the halt listener is registered before the try block that adds the icon. DataElementType creates this element with the no-argument constructor, which I do not touch. The comment at setImageAutoSize has to say why the scaling no longer distorts a still picture, and the two descriptions at the top of the file should mention the proportions.

A test should pin down the canvas as such, since no real tray is needed for that. A 64 by 32 opaque picture with a 16 by 16 slot should give a 64 by 64 result that is transparent in rows 0 to 15 and 48 to 63 and opaque between them. A 16 by 48 picture should do the same with columns. A 32 by 32 picture should come back as the same instance, and so should a non-square animated one.

@@ -1,5 +1,6 @@
 /*
- * Creates a TrayIcon and shows it in the system tray. run() evaluates the image, builds the icon
+ * Creates a TrayIcon and shows it in the system tray. run() evaluates the image, pads a still
+ * image with transparent margins to the proportions of the tray slot, builds the icon
  * with the tooltip "Autoclicker" and stores it as an Other-typed object under the evaluated
  * variable name. The variable is global or local depending on the boolean field. It then registers
  * the icon as a halt action listener and adds it to the tray. Other elements in this package find
@@ -8,9 +9,16 @@
 package ktm.lordui.data.dataElement.trayIcon;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
+
+import javax.swing.ImageIcon;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -27,6 +35,7 @@
  * Tworzy nowy obiekt "TrayIcon"<br/>
  * Tworzy nową zmienną o nazwie zadanej w polu VARIABLE_NAME i typie ObjectTypeEnum.Other<br/>
  * w polu VARIABLE_NAME jest ona analizowana jako wyrażenie<br/>
+ * Nieruchomy obraz ikony zachowuje proporcje, wolne miejsce jest przezroczyste<br/>
  *
  */
 
@@ -80,14 +89,15 @@
             // anything is evaluated or stored.
             SystemTray systemTray = SystemTray.getSystemTray();
             Image image = calculateImage(IMAGE_EXPRESSION, memory);
-            TrayIcon ti = new TrayIcon(image, "Autoclicker");
+            TrayIcon ti = new TrayIcon(padToSlotProportions(image, systemTray.getTrayIconSize()), "Autoclicker");
 
             String varName = calculateString(VARIABLE_NAME, memory);
             // The variable is stored before the tray add. If the add fails, the variable and the
             // halt listener registration remain in memory.
             memory.setVariable(new ClickerObject(ObjectTypeEnum.Other, ti, varName), getBoolean(FIELD_RESULT_VARIABLE_IS_GLOBAL));
 
-            // Scales the image to fit the size of the tray slot.
+            // Scales the image to fit the size of the tray slot. A still image already has the
+            // proportions of the slot here, so it is not stretched.
             ti.setImageAutoSize(true);
             memory.addHaltActionListener(ti);
             try {
@@ -96,4 +106,51 @@
 				throw new AutoclickerRuntimeException(e);
 			}
         }
+
+        /**
+         * Returns the image centred on a transparent canvas that has the proportions of the tray
+         * slot. The image keeps its own resolution. It is returned as it is when it needs no
+         * margins, when its size is not known, or when it is animated.
+         */
+        private static Image padToSlotProportions(Image image, Dimension slot) {
+            if (image == null) {
+                // The TrayIcon constructor rejects it.
+                return image;
+            }
+            // ImageIcon waits for an image that is still being loaded.
+            ImageIcon loaded = new ImageIcon(image);
+            int width = loaded.getIconWidth();
+            int height = loaded.getIconHeight();
+            if (width <= 0 || height <= 0 || isAnimated(image)) {
+                return image;
+            }
+
+            Dimension size = getCanvasSize(width, height, slot);
+            if (size.width == width && size.height == height) {
+                return image;
+            }
+
+            BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = canvas.createGraphics();
+            try {
+                graphics.drawImage(image, (size.width - width) / 2, (size.height - height) / 2, null);
+            } finally {
+                graphics.dispose();
+            }
+            return canvas;
+        }
+
+        /** Smallest size with the proportions of the slot that holds the whole image. */
+        private static Dimension getCanvasSize(int width, int height, Dimension slot) {
+            if ((long) width * slot.height > (long) height * slot.width) {
+                return new Dimension(width, (int) Math.round((double) width * slot.height / slot.width));
+            }
+            return new Dimension((int) Math.round((double) height * slot.width / slot.height), height);
+        }
+
+        /** A copy of an animated image would keep only one frame. The image must be loaded. */
+        private static boolean isAnimated(Image image) {
+            int flags = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+            return (flags & ImageObserver.FRAMEBITS) != 0;
+        }
 }
